DvtException puts "Abnormal situation Code …/" in front of every message, and there is no way to read the plain failure text behind it. Code that wants to show that text, or pass it to another exception, gets the prefix too, and once more for each wrapping. Callers need the bare text, also from a wrapped DvtException. The existing message must stay exactly as it is.

The `message` getter builds its result from `code` and `super.message`, so the text given at construction only comes out with the prefix attached. With `DvtException("err_io", "no data")`, `message` is "Abnormal situation Code err_io/ no data", and nothing public returns just "no data". A `DvtException("err_conn")` renders "Abnormal situation Code err_conn/ null", so a missing text cannot be told apart from the word "null". I know of a caller that catches an exception and builds a new DvtException from its `getCode()` and `getMessage()`. If the caught one is a DvtException, as is probable, the prefix appears twice in the result.

Wrapping has the same problem in a worse form. The constructor that takes only an exception passes it to `super(exception)`, so the cause's `toString` becomes the detail message. Wrapping the "no data" exception gives a `message` with the prefix, then the qualified class name, then the prefix again, and only then "no data". Returning `super.message` alone would therefore not be enough, because for a wrapper that is still the nested text.

I add a read-only property, `detailMessage`, that returns `super.message` unless the exception merely wraps another DvtException, in which case it asks the inner one. For the "no data" exception it gives "no data", for the same exception wrapped once or twice it still gives "no data", and for `DvtException("err_conn")` it gives null. I prefer this to removing the prefix from `message`, because other code may log or compare that string. Cutting the prefix off the finished string would be fragile as well, since both the code and the text can contain a slash.

A wrapper is recognised by its detail message being equal to the cause's `toString`. An exception that has its own text as well as a DvtException cause keeps its own text, and one that was given a null text with such a cause stays null. A wrapped `IOException("timeout")` gives "java.io.IOException: timeout", and I leave that alone because the class name is useful there and no code prefix is involved. The weak spot is that `code` can be assigned: if someone changes the inner code after wrapping, the two strings differ and the nested text comes back. I accept that and say so in a comment, since the alternative is an extra field on a serializable exception for a rare case.

The comment in the wrapping constructor should point to the new property, because that is where the nesting is explained. Callers that rethrow with `getMessage()` can move to the bare text separately. Tests should pin down the plain, null, once-wrapped and twice-wrapped cases, an own text over a DvtException cause, and a wrapped IOException. They should also assert the complete `message` string for a plain and a wrapped exception, so that the prefix stays as it is today.

@@ -43,7 +43,8 @@
     constructor(exception: Exception) : super(exception) {
         // Wrapping keeps an inner DvtException's code, and any other exception gives "0". The
         // cause's toString becomes the detail message, so a wrapped DvtException's prefixed
-        // message ends up nested inside the new one's message.
+        // message ends up nested inside the new one's message. detailMessage looks through that
+        // nesting and gives the innermost text.
         code = if (exception is DvtException) exception.code else "0"
     }
 
@@ -78,6 +79,31 @@
 
     override val message: String
         get() = "Abnormal situation Code $code/ ${super.message}"
+
+    /**
+     * The plain text of this failure, without the code prefix that [message] puts in front. It is
+     * null when no text was given, where [message] renders "null".
+     *
+     * An exception that only wraps another DvtException has no text of its own, so it gives the
+     * text of the wrapped one, however many times that one was wrapped. An exception that was given
+     * its own text keeps it, even with a DvtException as its cause. Any other wrapped exception
+     * gives its toString, which names its class.
+     */
+    val detailMessage: String?
+        get() {
+            val detail = super.message
+            val inner = cause
+
+            // The wrapping constructor takes over the cause's toString as the detail message, so
+            // equal texts mean that nothing was added at this level. That text is fixed when the
+            // wrapper is built, so changing the inner code afterwards makes the two differ, and
+            // the nested text is then returned as it stands.
+            if (inner is DvtException && detail == inner.toString()) {
+                return inner.detailMessage
+            }
+
+            return detail
+        }
 
     override fun hashCode(): Int {
         // The hash uses the same four values that equals compares, so equal exceptions hash alike.
